The brand-news banner shows its bundled artwork only when an item has no image URL, and only as the view's background. While a remote image is downloading, or when the download fails, the banner shows nothing. When new data without an image reaches a page that already has a view, the earlier image stays on top of the artwork. The bundled artwork should stand in for any missing, pending or failed image, the same way every time.

Today `setView` takes one of two paths. If `getHomeBannerImg()` is empty, it calls `setBackgroundResource` with `sample_home_brandnew` on `imgNewsBg`. Otherwise it asks Glide to load the URL with `fitCenter()` into the same view. The two paths write to different layers of the image view. The fallback goes into the background and the download goes into the image content, and neither path clears the other. The Glide request also has no placeholder and no error image, so a slow or failed download leaves the banner blank apart from the title.

The layer mismatch matters because `setData` can be called again after the view exists, and then it calls `setView` directly. Take a page that first got an item with an image URL and then gets one whose `homeBannerImg` is empty. The second call only changes the background. The downloaded picture, or a request still in flight, keeps the image content and covers the artwork. Take instead an item whose URL fails to load. It shows whatever the image content already held, which is nothing on a fresh page.

The code already suggests a fix. I route the fallback through the same Glide call chain as the download, loading the drawable resource with `fitCenter()` into `imgNewsBg`. Glide cancels the previous request for a view when a new one targets it, so the old picture or pending download can no longer win. I also pass the same drawable as `placeholder` and `error` on the URL request, so the artwork shows during the download and stays if it fails. I considered keeping `setBackgroundResource` and clearing the image content by hand. That would still leave an in-flight request able to land later, and it would keep two display paths that scale differently. I also avoid Glide's clear calls, because their form differs between library versions. `load` with a resource id, `placeholder`, `error` and `fitCenter` exist on the request builder in the same shape the file already uses.

To use the drawable in three spots without repeating the resource name, I introduce one private constant next to `TAG`. I also rewrite the comment in `setView` that says the fallback lives in the background, because it would become false.

One visible difference is intended. The no-URL artwork now sits in the image content and is scaled with `fitCenter` like a downloaded banner, instead of being stretched as a background. The title text, the click handling and the popup flow in `onViewClicked` and `onActivityResult` stay as they are.

A test should cover three cases. First, a fresh view with an empty `homeBannerImg` shows the artwork. Second, a URL that fails shows the artwork. Third, calling `setData` twice, first with a URL and then with an empty one, leaves the artwork visible rather than the earlier image.

@@ -27,6 +27,11 @@
 
 public class HomeNewsViewPagerFragment extends Fragment {
     private final String TAG = "HomeNewsViewPagerFragment";
+    /**
+     * Bundled brand-news artwork, shown when an item has no image URL, while its image is
+     * downloading, and when the download fails.
+     */
+    private static final int DEFAULT_BANNER_RES = R.drawable.sample_home_brandnew;
 
     private FragmentHomeBannerPageBinding binding;
     private Context context;
@@ -73,13 +78,17 @@
         if (data != null && binding != null) {
             binding.txtBannerTitle.setText(data.getTitle());
             if (StringUtils.isNullOrEmpty(data.getHomeBannerImg())) {
-                // The fallback drawable is set as the view's background, while a loaded image goes
-                // into the image content.
-                binding.imgNewsBg.setBackgroundResource(R.drawable.sample_home_brandnew);
+                // The fallback drawable goes into the image content through Glide, like a loaded
+                // image, so it replaces any image or pending request left from earlier data.
+                Glide.with(context).load(DEFAULT_BANNER_RES).fitCenter().into(binding.imgNewsBg);
             } else {
                 // fitCenter scales the downloaded image to fit inside the view and keeps its
-                // aspect ratio.
-                Glide.with(context).load(data.getHomeBannerImg()).fitCenter().into(binding.imgNewsBg);
+                // aspect ratio. The fallback drawable stands in while the download runs and stays
+                // when it fails.
+                Glide.with(context).load(data.getHomeBannerImg()).fitCenter()
+                        .placeholder(DEFAULT_BANNER_RES)
+                        .error(DEFAULT_BANNER_RES)
+                        .into(binding.imgNewsBg);
             }
         }
     }
